The menu bottom sheet on the account screen gets its peek height from measurements taken a fixed 10 ms after each refresh, whether or not the views have been laid out by then. If layout is slower, the heights read as zero or belong to the previous state, and the sheet covers the account content. Content one pixel taller than the space also switches the sheet to automatic sizing. The peek should always match the content and toolbar as actually laid out, never go below zero, and leave no pending work once the screen is destroyed.

The peek height is meant to be whatever room remains under the account content: window height minus the container height and the toolbar height. The arithmetic in setBottomSheetPeek is right for that. What is weak is the moment it runs. It goes through a new Handler with a 10 ms delay, and the comment beside it admits why: before the layout pass, getHeight returns 0. The delay is a guess that layout is finished by then, and nothing in the code makes that true.

At creation the guess is easiest to break. setupScreenWidgets queues the callback while the activity is still being built, and the first layout only happens once the window is attached. If the rest of start-up takes longer than 10 ms, the callback is already due and can run before any view has a size. toggleActiveScreenState queues another one from onResume, which probably corrects the value most of the time, but that is one guess covering for another.

The same applies after a login, logout or entitlements broadcast. toggleActiveScreenState switches between the signed-in and signed-out views and then queues the same delayed measurement. If that callback is served before the new layout, it reads the heights of the old state, and no further measurement follows until the next refresh. A layout change with any other cause is never picked up at all.

With the numbers from the existing comment, a 2000 px window, a 1400 px container and a 150 px toolbar should give 450. If the callback runs before the first layout, both heights are 0 and the present code sets 2000, so the sheet fills the window. If a refresh grows the container to 1600 px and the callback still sees 1400, the peek stays at 450 while only 250 px are free, and the sheet overlaps the content by 200 px. Measuring after layout gives 450 in the first case and 250 in the second.

There is also a boundary problem in the value itself. The subtraction can go negative when the content is taller than the window, and BottomSheetBehavior reserves -1 as PEEK_HEIGHT_AUTO. A container of 1851 px plus the 150 px toolbar in a 2000 px window produces exactly -1, which asks for automatic sizing and not for a very small sheet. I don't want to depend on what the library makes of other negative numbers either, so I floor the result at 0. That same example then gives 0, which is the honest answer when no room is left.

For the timing, a longer delay is the obvious tweak and the wrong one: it makes the sheet jump later on fast devices and still promises nothing on slow ones. A one-shot wait for the next layout is better, but it has to be armed at every refresh and misses layouts that a refresh did not cause. An OnLayoutChangeListener on the two views whose heights enter the sum fits the problem directly. It is called when those views are laid out, which is the only time their heights can change.

The listener should not set the peek itself. It is called in the middle of a layout pass, the sheet may not be positioned yet, and changing the peek can request another layout at a moment when such requests are unreliable. So it posts the work to menuBottomSheet, and the calculation runs once the pass is over with both heights final. The container and the toolbar often report in the same pass, so I remove any pending run before posting and end up with a single calculation.

I considered reacting only when a view's height differs from its old one, but leaving that filter out also covers passes where the container keeps its size and the window height differs. The cost is a repeated subtraction. To be sure this cannot feed itself, updateBottomSheetPeek compares the result with getPeekHeight and calls setPeekHeight only on a difference. A layout caused by the new peek then yields the same number and the cycle stops.

With the listener in place, toggleActiveScreenState no longer needs its own call. Changing the visibility of the containers requests a layout, the listener follows it, and if the heights come out unchanged then the peek was already right. The listener has to be attached in setupScreenWidgets, before the first layout, so that the initial pass is caught as well. The Handler import has no remaining purpose, and the comments that say the refresh recomputes the peek need to tell the new story.

Teardown deserves a line too. At present a delayed callback can still fire after onDestroy, since nobody keeps a reference to cancel it. Holding the update as a Runnable field lets onDestroy detach the listener from both views and then drop a queued run. The order matters slightly: detaching first means nothing can queue another one afterwards. The Runnable also has to be declared ahead of the listener, because the listener's lambda refers to that final field.

For callers nothing changes in how the screen is opened. The ticketing fragment starts it with a plain intent, and the existing Robolectric test builds it with setup and visible; both keep working, and only the sheet's resting height can differ. One limit remains: a window resize that neither recreates the activity nor lays out the container or toolbar again would not trigger an update. The present code does not handle that either, and it is probably rare.

A test should lay out the container and toolbar with known heights, idle the main looper and check that the behaviour's peek equals the window height minus their sum. It should then lay the container out at another height without calling any refresh and expect the new remainder, which pins the link to layout and not to elapsed time. A third case makes the content exactly one pixel too tall and expects 0, not the automatic value. A last one destroys the activity with an update queued and checks that the peek no longer moves.

@@ -3,9 +3,10 @@
  * balance, edit-profile and logout) or a signed-out view (login and register), chosen from the
  * state of LoginManager's auth method. onCreate binds the widgets, sends every button tap to a
  * single onClick switch and registers a local broadcast receiver. toggleActiveScreenState rebuilds
- * the view on onResume and on each login, logout or entitlements broadcast, and each time it also
- * recomputes the menu bottom sheet's peek height. Login results return through onActivityResult,
- * which re-initialises auth, and finish always returns RESULT_OK with a reverse slide animation.
+ * the view on onResume and on each login, logout or entitlements broadcast. The menu bottom
+ * sheet's peek height is recomputed after every layout pass of the account content or the toolbar.
+ * Login results return through onActivityResult, which re-initialises auth, and finish always
+ * returns RESULT_OK with a reverse slide animation.
  */
 package io.velbetia.gamechanger.versions.av.general;
 
@@ -19,7 +20,6 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -75,10 +75,26 @@
     private LinearLayout accountPageContainer, loggedInContainer, loggedOutContainer,
             rewardsBalanceContainer;
     /**
-     * Card that carries a BottomSheetBehavior; setBottomSheetPeek sizes its peek height to the
+     * Card that carries a BottomSheetBehavior; updateBottomSheetPeek sizes its peek height to the
      * space left below the account content.
      */
     private CardView menuBottomSheet;
+    /**
+     * Kept in a field so that a pending update can be replaced by a newer one and cancelled in
+     * onDestroy.
+     */
+    private final Runnable peekHeightUpdate = this::updateBottomSheetPeek;
+    /**
+     * Attached to the account content and the toolbar, the two views whose heights decide the peek.
+     * The update is posted because changing the peek requests a layout, which is not reliable while
+     * a layout pass is still running. Removing a pending update first leaves one update per pass
+     * when both views report.
+     */
+    private final View.OnLayoutChangeListener peekHeightLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                menuBottomSheet.removeCallbacks(peekHeightUpdate);
+                menuBottomSheet.post(peekHeightUpdate);
+            };
 
     private AppCompatImageView accountCrest;
     private AppCompatButton accountEditProfile, loginButton, registerButton, logoutButton,
@@ -170,25 +186,34 @@
         privacyButton.setOnClickListener(this);
         trackingOptionsButton.setOnClickListener(this);
 
-        // Sets visibility first so the containers have their final content before the bottom-sheet
-        // peek is measured.
+        // Attached before the first layout pass, so the bottom-sheet peek follows that pass as well
+        // as every later one.
+        accountPageContainer.addOnLayoutChangeListener(peekHeightLayoutListener);
+        toolbar.addOnLayoutChangeListener(peekHeightLayoutListener);
+
         toggleActiveScreenState();
         toggleRewards();
         toggleDebugState();
 
-        setBottomSheetPeek(menuBottomSheet, accountPageContainer);
         setCustomBackgroundImage();
     }
 
-    private void setBottomSheetPeek(CardView bottomSheet, LinearLayout container) {
-        // Posted with a 10 ms delay so the layout pass can measure the views first; before that,
-        // getHeight returns 0. For example, a window of 2000 px, a container of 1400 px and a
-        // toolbar of 150 px give a peek of 2000 - (1400 + 150) = 450 px.
-        new Handler().postDelayed(() -> {
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                    behavior.setPeekHeight(getWindowHeight() - (container.getHeight() + toolbar.getHeight()));
-                },
-                10);
+    /**
+     * Runs only through peekHeightUpdate, after a layout pass, so both heights are the ones on
+     * screen. For example, a window of 2000 px, a container of 1400 px and a toolbar of 150 px give
+     * a peek of 2000 - (1400 + 150) = 450 px.
+     */
+    private void updateBottomSheetPeek() {
+        int contentHeight = accountPageContainer.getHeight() + toolbar.getHeight();
+        // Content taller than the window leaves no room. The floor of 0 also keeps a result of -1
+        // from being read as BottomSheetBehavior.PEEK_HEIGHT_AUTO.
+        int peekHeight = Math.max(0, getWindowHeight() - contentHeight);
+
+        BottomSheetBehavior<CardView> behavior = BottomSheetBehavior.from(menuBottomSheet);
+        // Skipping an unchanged value keeps the layout caused by a new peek from causing another.
+        if (behavior.getPeekHeight() != peekHeight) {
+            behavior.setPeekHeight(peekHeight);
+        }
     }
 
     /**
@@ -229,8 +254,8 @@
         } else {
             setLoggedOutScreenState();
         }
-
-        setBottomSheetPeek(menuBottomSheet, accountPageContainer);
+        // The visibility changes request a layout pass, and peekHeightLayoutListener then updates
+        // the bottom-sheet peek.
     }
 
     /**
@@ -467,6 +492,12 @@
         // Unregisters through the same application-context LocalBroadcastManager that
         // registerForBroadcasts used, so the receiver is removed from that instance.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
+
+        // The listeners go first, so nothing can post another peek update after the pending one is
+        // dropped.
+        accountPageContainer.removeOnLayoutChangeListener(peekHeightLayoutListener);
+        toolbar.removeOnLayoutChangeListener(peekHeightLayoutListener);
+        menuBottomSheet.removeCallbacks(peekHeightUpdate);
     }
 
     @Override
